Monthly and yearly repeats land on the wrong days around month ends and leap days. A monthly plan that starts on April 30 shows up on both May 30 and May 31. One that starts on January 30 skips February entirely. A yearly plan that starts on February 29 never comes back in ordinary years. Yearly step counts also rest on a 365-day approximation rather than calendar years.

Both modes should keep the start's day of month. When the target month is too short to hold that day, they should use the month's last day instead.

The saving logic creates and prunes day records by asking occursOn for each day in the plan's period. A wrong answer there is therefore not cosmetic. It makes records appear on days the user never asked for, or never appear at all. The monthly and yearly branches are the weakest part of that method, and both fail around the end of a month.

Today the monthly branch (repeatMode 3) computes the first and last day of the start's month and of the target day's month. It accepts the day in two cases. The first is when both days sit at the same offset from their month's first day. The second is when the start is its month's last day and the target is its month's last day too.

The second rule is meant to carry a start on the 31st into 30-day months. But it also fires when the start happens to be a month end only because its month is short. Take a start on April 30. May 30 has offset 29, the same as the start, so it passes. May 31 is May's last day and the start is April's last day, so it passes as well. The plan lands twice in May.

The opposite gap hits a start on January 30. Its offset is 29 and it is not January's last day. February 28 in a non-leap year has offset 27 and is not matched by either rule. February is skipped, although a user would expect the 30th to fall back to the last day of February.

The yearly branch (repeatMode 4) has a different shape with the same blind spot. It first demands that getDayOfMonth be equal for the start and the target. It then checks that the day of year differs by at most one. A start on February 29, 2024 has day of month 29. February 28, 2025 has 28, so the plan simply never recurs in ordinary years.

The step count for intervals above 1 is also odd. It divides the elapsed days by 365.0 and rounds. Leap days accumulate at roughly a quarter day per year, so over a long enough span the rounded count drifts by one from the real number of calendar years. It also reads awkwardly next to the monthly branch, which already counts whole calendar months through getYmdNums.

I want one rule shared by both modes. The target matches when its day of month equals the start's. It also matches when the target is the last day of its month and that month is too short to contain the start's day, which is exactly the case where the start's day of month is larger than the target's. Under this rule, April 30 matches May 30 but not May 31, since 30 is smaller than 31. January 30 matches February 28 because 30 is larger than 28 and February 28 is that month's end. February 29 matches February 28 in a non-leap year for the same reason.

I put this into a static helper, matchesDayOfMonth, next to the existing static helpers isWeekdaySelected and toggleWeekday. It uses only SDateTime calls the file already makes, in the same way. getDayOfMonth is called with a day value, as the yearly branch does now. The month end comes from getDepoch(getMonthEnd(getDayBeginEpoch(epoch))), the same chain the monthly branch uses. The month end is only computed when the start's day is larger, so the common equal-day case costs two calls.

I also pull the whole-month count out into monthsBetween. It uses getYmdNums exactly as the monthly branch does: the year difference times 12 plus the month difference. The monthly branch needs it for its interval test. The yearly branch can reuse it too. The target is in the same calendar month as the start when the month count is divisible by 12, and the number of calendar years is that count divided by 12.

This has a useful side effect. It only ever compares month indices for equality or subtracts them, so I do not need to know whether getYmdNums numbers months from 0 or from 1. Both helpers are public static, in keeping with the neighbouring helpers, in case the editor later wants the same day rule for previews.

I considered a smaller fix that keeps the offset arithmetic and tightens the month-end rule with an extra comparison. It would still leave the yearly branch on its day-of-year and 365-day logic, with two different ideas of "same day" in adjacent cases. Keeping the day-of-year test and only adding a February 29 special case would be narrower still. But it would not fix the drifting year count, and it would put a second copy of the month-end idea into the method. One helper used by both branches is easier to reason about and to test.

Some things are unaffected. The bound checks at the top of occursOn are untouched, and so are the daily, weekly and one-time branches and the repeatInterval <= 1 shortcut in both modes. For days before the start, which only reach these branches when the end precedes the start, the monthly modulo behaves as before, since monthsBetween is the same expression. The yearly branch now uses calendar years there too, instead of truncating a negative rounded fraction. That corner is already loosely defined by the "end before start skips the bound check" comment.

The behaviour callers notice is deliberate. April 30 monthly plans lose their extra May 31. January 29 and 30 starts gain the last day of February. February 29 yearly plans gain February 28 in ordinary years. Long yearly intervals count calendar years. For a start on January 31 with interval 1, April 30 and February 28 or 29 still match, as before.

I update the class header comment and add a short note on repeatMode so the clamping rule is documented where the fields are described. The old inline comments in both branches describe the removed arithmetic, so they go, and short comments replace them.

A test should pin down the following. A start on April 30 matches May 30 but not May 31. A start on January 30 matches February 28, 2023 and February 29, 2024, but not March 1. A yearly start on February 29, 2024 matches February 28, 2025 and February 29, 2028, but not March 1, 2025. A yearly start with interval 2 matches the same date two calendar years later but not one year later. A start on the 15th never matches any month end other than the 15th.

@@ -3,6 +3,8 @@
  * settings. Static helpers handle the seven-bit weekday mask and turn a repeat mode and interval
  * into a label. occursOn decides whether the plan falls on a given day from the period bounds and
  * repeatMode, which the save path in EditPlanClickListener uses to create and prune day records.
+ * Monthly and yearly repeats compare calendar fields and move a start day that a shorter month
+ * lacks to that month's last day.
  * isRepeatPending chooses between the controller's finished and active maps.
  */
 package app.plan;
@@ -37,6 +39,10 @@
 
     public int endEpoch;
 
+    /**
+     * Monthly (3) and yearly (4) repeats keep the start's day of month; in a month too short for
+     * it, e.g. February for a start on the 30th, the month's last day is used instead.
+     */
     public int repeatMode;
 
     /**
@@ -148,6 +154,31 @@
         return next == 0 ? original : next;
     }
 
+    /**
+     * True when epoch has the day of month of startEpoch, or when epoch is its month's last day
+     * and that month is too short to hold the start's day: a start on the 31st matches April 30,
+     * a start on the 30th matches February 28 or 29, but a start on April 30 only matches May 30.
+     */
+    public static boolean matchesDayOfMonth(int startEpoch, int epoch) {
+        int startDom = SDateTime.getDayOfMonth(startEpoch);
+        int dom = SDateTime.getDayOfMonth(epoch);
+        if (startDom == dom)
+            return true;
+        if (startDom < dom)
+            return false;
+        int monthEnd = SDateTime.getDepoch(SDateTime.getMonthEnd(SDateTime.getDayBeginEpoch(epoch)));
+        return epoch == monthEnd;
+    }
+
+    /**
+     * Whole calendar months from startEpoch's month to epoch's month, ignoring the days: a start
+     * in January and a day in April of the same year give 3.
+     */
+    public static int monthsBetween(int startEpoch, int epoch) {
+        int[] sYmd = SDateTime.getYmdNums(startEpoch), dYmd = SDateTime.getYmdNums(epoch);
+        return (dYmd[0] - sYmd[0]) * 12 + dYmd[1] - sYmd[1];
+    }
+
     public PlanRecord() {
         archived = false;
         type = 0;
@@ -226,55 +257,28 @@
                 int weekday = SDateTime.getDepochWeekday(epoch);
                 return isWeekdaySelected(repeatInterval, weekday);
             case 3:
-                //每月几号
-                int smb, seb, dmb, deb;//开始和目标日的beginning，ending
-                int startDay, endDay;
-                startDay = SDateTime.getDayBeginEpoch(startEpoch);
-                smb = SDateTime.getDepoch(SDateTime.getMonthBegin(startDay));
-                seb = SDateTime.getDepoch(SDateTime.getMonthEnd(startDay));
-
-                endDay = SDateTime.getDayBeginEpoch(epoch);
-                dmb = SDateTime.getDepoch(SDateTime.getMonthBegin(endDay));
-                deb = SDateTime.getDepoch(SDateTime.getMonthEnd(endDay));
-
-                boolean pass = false;
-                // The day matches when it has the same offset from its month's first day as the
-                // start, or when both are their month's last day, e.g. a start on the 31st matches
-                // the last day of a 30-day month.
-                if (startEpoch - smb == epoch - dmb)
-                    pass = true;
-                else if (startEpoch == seb && epoch == deb)
-                    pass = true;
-
-                if (!pass)
+                // Same day of month as the start, or the last day of a month too short for it.
+                if (!matchesDayOfMonth(startEpoch, epoch))
                     return false;
 
                 if (repeatInterval <= 1)
                     return true;
 
-                // Whole calendar months from the start's month to the day's month.
-                int[] sYmd = SDateTime.getYmdNums(startEpoch), dYmd = SDateTime.getYmdNums(epoch);
                 // E.g. a start in January and a day in April of the same year give 3 months,
                 // matching interval 3 but not 2.
-                return ((dYmd[0] - sYmd[0]) * 12 + dYmd[1] - sYmd[1]) % repeatInterval == 0;
+                return monthsBetween(startEpoch, epoch) % repeatInterval == 0;
             case 4:
-                if (SDateTime.getDayOfMonth(startEpoch) != SDateTime.getDayOfMonth(epoch))
-                    return false;
-
-                int startDoy = SDateTime.getDayOfYear(startEpoch);
-                int epochDoy = SDateTime.getDayOfYear(epoch);
-
-                // Day of month must already be equal. The day of year may be equal or one apart,
-                // as happens for dates after February when one of the two years is a leap year.
-                if (startDoy != epochDoy && epochDoy != startDoy + 1 && epochDoy != startDoy - 1)
+                // Same calendar month and day as the start, e.g. a start on February 29 matches
+                // February 28 in a year without a 29th.
+                int months = monthsBetween(startEpoch, epoch);
+                if (months % 12 != 0 || !matchesDayOfMonth(startEpoch, epoch))
                     return false;
 
                 if (repeatInterval <= 1)
                     return true;
 
-                // Years are counted as elapsed days over 365, rounded to nearest: 730 days give 2,
-                // and 1096 days give 3.
-                return (int) ((epoch - startEpoch) / 365.0F + 0.5F) % repeatInterval == 0;
+                // Whole calendar years, e.g. 2 for a start in 2020 and a day in 2022.
+                return (months / 12) % repeatInterval == 0;
             default:
                 return epoch == startEpoch;
         }
